The debug settings built for consent gathering register a test device but never say which region it should count as. A developer outside a regulated region therefore has no way to bring up the consent form, and once a choice is stored there is no way here to start over. Let a test device pretend to be in a chosen region and forget its earlier choice, with default behaviour unchanged.

gatherConsent builds its ConsentDebugSettings with one piece of information, the hashed id from AdManager.TEST_DEVICE_HASHED_ID. Registering a test device only allows debug overrides to apply to it, and no override is given, so the consent library still judges the device by its real location. A developer sitting where no consent message applies will probably never see the form. Even where it applies, the library stores the answer, so later launches have no reason to ask again. Both limits have to go before the consent flow can be exercised repeatedly.

For the region I want a debugGeography property that gatherConsent passes to setDebugGeography. A parameter on gatherConsent looks natural, but it fits badly with the listener. Placed after the listener, it breaks AdManager, which calls gatherConsent(activity) with a trailing lambda. Placed before it, it breaks any caller that passes the listener as the second positional argument. A property leaves the signature alone. I also don't want to hard-code the EEA, because every run on the registered device would then be treated as European, including runs meant to check the ordinary path. The type is Int because the library declares its geographies as Int constants, and using them directly also covers values beyond the EEA one.

For the stored choice, a small resetConsentForTesting function that calls consentInformation.reset() is enough. I keep it separate from debugGeography because changing the region and discarding an answer are different intentions: a tester may want to check that a stored answer survives a second gathering. Unlike the geography, the reset is not limited to test devices. It would erase a real user's answer too, so its comment has to say that it must not be called in a release build.

Take a registered device whose real location needs no consent message. Today the builder receives only its hashed id, and the status probably comes back as not required. With debugGeography set to DEBUG_GEOGRAPHY_EEA before gatherConsent, the same device is evaluated as being in the EEA, and the form becomes due if a message is configured for the app. If the property is never touched, it holds DEBUG_GEOGRAPHY_DISABLED, which is the builder's own default, so existing callers send an equivalent request. An unregistered phone ignores the geography in any case, as the comment above the builder already says of all these settings.

Order matters in two ways. The property is read when the request is built, so setting it afterwards only affects the next gathering. After a reset, canRequestAds should be false until consent is gathered again, and App checks that value before it initialises MobileAds, so a reset should be followed by a new gatherConsent call. A test should pin down that an untouched property yields the disabled geography, that an assigned value reaches the debug settings, and that a reset clears the consent status. The last check probably needs an instrumented test, since the state belongs to the library.

@@ -40,6 +40,27 @@
                     ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
     /**
+     * The region a test device pretends to be in, as one of the
+     * {@link ConsentDebugSettings.DebugGeography} constants. Set it before calling
+     * gatherConsent; a later change only affects the next call. Devices that are not
+     * registered for testing ignore it.
+     */
+    var debugGeography: Int =
+        ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+
+    /**
+     * Forgets the stored consent state, so that the next gatherConsent call behaves like
+     * the one after a fresh install.
+     *
+     * For testing only: this works on every device, not just on test devices, and must not
+     * be called in a release build. Ads cannot be requested again until consent has been
+     * gathered anew.
+     */
+    fun resetConsentForTesting() {
+        consentInformation.reset()
+    }
+
+    /**
      * A helper function that serves as the entry point to gather consent for
      * showing ads.
      */
@@ -49,9 +70,10 @@
     ) {
 
         // These debug settings take effect only on a device whose hashed id matches the one added
-        // here.
+        // here. The geography stays disabled unless a tester has chosen one.
         val debugSettings =
             ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(debugGeography)
                 .addTestDeviceHashedId(AdManager.TEST_DEVICE_HASHED_ID)
                 .build()
 
